The banner behaves differently in its two halves. For values 0 to 60 the first animation is told to repeat indefinitely, and its progress is read through a remembered provider. For values 61 to 120 the second animation is handed over with no repeat count or progress of its own, so it probably plays through and then stands still while the banner is still up. Make the second animation repeat the way the first one does, so the banner stays alive across the whole range. The asset chosen for each value, and showing nothing outside 0 to 120, must stay as they are.

The two branches of showLottery draw their assets in different ways. The branch for the lower range loads lottery_first.json through y_2.k, asks a2.a_2.c for a progress with Integer.MAX_VALUE in the count position, wraps that progress in a remembered ProgressProvider and draws with q1_2.c. The branch for the upper range loads lottery_second.json and hands the value straight to q1_2.b, with 0 where a count could go and nothing that drives progress from here.

The trailing masks show what each call really asks for. In the a2.a_2.c call the mask is 958, which leaves bits 0 and 6 clear; those line up with the first argument and with Integer.MAX_VALUE, so the count is a deliberate value. In the q1_2.b call the mask is 262142, which sets every one of the eighteen low bits except the lowest. Only the composition is really supplied there, and the 0 and the false values are probably fillers replaced by defaults. A default count is most likely a single play, which would leave the second animation on a still frame. I infer that from the call, and it should be checked against q1_2.b itself.

The smallest fix would be to put Integer.MAX_VALUE into the seventh argument of q1_2.b and clear the matching bit of its mask. I don't like that, because it rests on my reading of the parameter order of an eighteen-argument call, and the file would still have two ways of playing an animation that can drift apart again. The first branch already holds a complete sequence that loops, so I would rather have both ranges go through that same sequence than tune a second one.

Copying the sequence into the second branch would work too, but it would repeat the remembered slot, the sentinel check and the local class for the sake of one different string. The asset name is the only thing that differs between the branches once they behave alike, so it becomes the parameter of a private method, showLooping, which takes the name and the j_2 composer. The class keeps its public surface, and showLottery keeps its signature.

Where the groups are opened matters. Each branch starts its own group, -1406534168 for the first and -1406533675 for the second, before anything is loaded. I leave those calls in the branches and call showLooping after them. The helper therefore runs inside the group of whichever range is active, and it opens only the inner group 1157296644 around the remembered provider, closing it with X(false) as today. Because the outer keys differ, crossing from one range to the other should give the second animation its own composition, progress and provider and not inherit those of the first. It needs no restart scope of its own, since it is only a step within showLottery.

Within the helper the sequence is what the first branch does now, with one small tidy-up: the composition value is read once and used for both a2.a_2.c and q1_2.c, where the present lines call getValue twice. Both reads happen in the same pass, so I expect no difference. The provider is still rebuilt only when L(progress) reports a change or h0 returns the i_2.a_2.a sentinel. It still captures the progress object and reads the float in m, so the drawing call can follow the progress without a new provider each time.

Take 30 as the input. Today it loads lottery_first.json, requests progress with Integer.MAX_VALUE and mask 958, and draws through q1_2.c with mask 8188. With the helper it makes the same requests with the same values. Now take 90. Today it loads lottery_second.json and calls q1_2.b with mask 262142 and no progress from this file. Afterwards it loads the same asset, requests progress with Integer.MAX_VALUE and mask 958, and draws through q1_2.c with a ProgressProvider, exactly as 30 does.

The boundaries need care because the second condition also begins at 60. The first test accepts anything from 0 up to but not including 61, so 60 is taken there and never reaches the second test. I leave both conditions alone: 60 keeps the first asset, 61 and 120 get the second, and 121 or -1 still fall to the last branch, which loads nothing. While an asset is still loading, the value handed on may well be null. The first branch already passes that value through the same calls, so the second gains no kind of input that the sequence does not meet today.

The opening comment has to change with the code, because it says that the upper range passes its asset straight to q1_2.b and that only the lower one uses the provider. After this, q1_2.b is no longer called here, and the comment should describe one shared path with two asset names and the repeat count.

A test should pin down the asset choice at 0, 60, 61 and 120, and the absence of any load at -1 and 121. For one value in each range it should check that progress is requested with Integer.MAX_VALUE and that drawing receives a provider. It is also worth moving from 60 to 61 in one composition and checking that the second animation gets a provider reading its own progress. On a device, holding the banner at 90 for longer than the asset lasts should show it starting over.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two JSON assets from the changed value, loads it through y_2.k and passes it to
- * q1_2. Values 0 to 60 use lottery_first.json, together with a cached ProgressProvider that reads
- * the float from the a2.a_2.c result, and call q1_2.c. Values 61 to 120 pass lottery_second.json
- * straight to q1_2.b. Any other value only opens an empty group. Afterwards, if a0() returns a
+ * Picks one of two JSON assets from the changed value and plays it through showLooping. Values 0
+ * to 60 use lottery_first.json and values 61 to 120 use lottery_second.json. Both are loaded
+ * through y_2.k and passed to q1_2.c, together with a cached ProgressProvider that reads the float
+ * from the a2.a_2.c result, which is asked for Integer.MAX_VALUE iterations.
+ * Any other value only opens an empty group. Afterwards, if a0() returns a
  * scope, it receives ShowLotteryUpdate, which calls showLottery again with the same changed value.
  */
 package lottery;
@@ -24,6 +25,38 @@
 import qm.l_2;
 
 public final class LotteryBannerKt {
+    // Loads the asset and keeps it repeating. The caller opens and closes the surrounding group,
+    // with a different key per asset, so the two assets do not share remembered state.
+    private static void showLooping(String asset, j_2 composerImpl) {
+        o_2 composition = y_2.k(new p_2.a_2(asset), composerImpl);
+        x5.b_2 value = (x5.b_2) composition.getValue();
+        b6.b_2 progress = a2.a_2.c(value, false, false, false, null, 0.0F,
+                Integer.MAX_VALUE, composerImpl, 958);
+        // Remembered provider that reads the current animation progress
+        composerImpl.e(1157296644);
+        boolean progressChanged = composerImpl.L(progress);
+        Object provider = composerImpl.h0();
+        // A new provider is built only when L(progress) reports a change or h0() returns
+        // the i_2.a_2.a sentinel; otherwise the stored provider is reused.
+        if (progressChanged || provider == i_2.a_2.a) {
+            final class ProgressProvider extends l_2 implements pm.a_2 {
+                public ProgressProvider() {
+                    super(0);
+                }
+
+                @Override
+                public final Object m() {
+                    return ((Number) ((b6.l_2) progress).getValue()).floatValue();
+                }
+            }
+            provider = new ProgressProvider();
+            composerImpl.O0(provider);
+        }
+        composerImpl.X(false);
+        q1_2.c(value, (pm.a_2) provider, null, false, false, false, 0, false, null, null, null, false, null,
+                composerImpl, 8, 0, 8188);
+    }
+
     public static final void showLottery(final int changed, i_2 composer, final int i) {
         j_2 composerImpl = composer.q(-869862523);
         // When the caller's flags carry no bits for changed (i & 0xe is 0), bit 4 or bit 2 is set
@@ -37,38 +70,10 @@
             // Values below 0 or above 120 reach the empty else.
             if ((changed >= 0 && changed < 61 ? 1 : 0) != 0) {
                 composerImpl.e(-1406534168);
-                o_2 composition = y_2.k(new p_2.a_2("lottery_first.json"), composerImpl);
-                b6.b_2 progress = a2.a_2.c((x5.b_2) composition.getValue(), false, false, false, null, 0.0F,
-                        Integer.MAX_VALUE, composerImpl, 958);
-                x5.b_2 value = (x5.b_2) composition.getValue();
-                // Remembered provider that reads the current animation progress
-                composerImpl.e(1157296644);
-                boolean progressChanged = composerImpl.L(progress);
-                Object provider = composerImpl.h0();
-                // A new provider is built only when L(progress) reports a change or h0() returns
-                // the i_2.a_2.a sentinel; otherwise the stored provider is reused.
-                if (progressChanged || provider == i_2.a_2.a) {
-                    final class ProgressProvider extends l_2 implements pm.a_2 {
-                        public ProgressProvider() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object m() {
-                            return ((Number) ((b6.l_2) progress).getValue()).floatValue();
-                        }
-                    }
-                    provider = new ProgressProvider();
-                    composerImpl.O0(provider);
-                }
-                composerImpl.X(false);
-                q1_2.c(value, (pm.a_2) provider, null, false, false, false, 0, false, null, null, null, false, null,
-                        composerImpl, 8, 0, 8188);
+                showLooping("lottery_first.json", composerImpl);
             } else if ((60 <= changed && changed < 121 ? 1 : 0) != 0) {
                 composerImpl.e(-1406533675);
-                q1_2.b((x5.b_2) y_2.k(new p_2.a_2("lottery_second.json"), composerImpl).getValue(), null, false,
-                        false, null, 0.0F, 0, false, false, false, 0, false, false, null, null, null, false, null,
-                        composerImpl, 8, 0, 262142);
+                showLooping("lottery_second.json", composerImpl);
             } else {
                 composerImpl.e(-1406533407);
             }
